Sending a mail, saving a draft, creating a meeting and inviting members all force the message or meeting through the Retrofit converter on every call. That work normally runs on the calling thread, and it is repeated when the same content is saved, sent or retried. For long mails this is wasted time on a path users wait on.

Callers should be able to hand these four calls a request body they have already built and have it sent as is, without conversion. Existing calls that pass beans must keep compiling and sending the same requests.

The four calls that concern me are saveDraft, sendMail, saveMeeting and inviteMembers. The first two declare their body as Any, and the last two declare it as SaveMeetingRequestBean. Retrofit chooses the request converter from the declared parameter type, so all four always go through whatever converter the Retrofit instance is configured with. The header comment says that most other bodies are prebuilt RequestBody objects, which makes these four the expensive exceptions.

The cost is in when and where the conversion happens. For a suspend function Retrofit builds the request before it enqueues the call, and it builds it on the thread of the calling coroutine. Unless the configured converter defers its work until the body is written, the whole message is therefore serialized on that thread. If a screen launches sendMail from the main dispatcher, which is probable in an Android app, a long mail body is turned into bytes on the UI thread. The same happens again on each retry, because nothing in these signatures lets the caller keep the serialized result.

A parameter declared as RequestBody avoids this. Retrofit has a built-in pass-through for that type, so the object reaches OkHttp untouched. The caller can then build the body on a background dispatcher, reuse one repeatable body for a retry, or supply a body that writes its content while the request is being sent. I therefore want a RequestBody form of each of the four calls, with the same verb, path and result type as the form that exists now.

I considered replacing the parameter types outright, but that would break every caller that passes a bean. A generic parameter does not work either, because Retrofit rejects type variables in service method parameters. An interface function with a Kotlin body that delegates is risky as well: depending on the compiler's interface-default setting, the Retrofit proxy can receive it as an unannotated abstract method. Plain overloads with their own annotations have none of these problems, and Retrofit treats each one as a separate service method.

Consider a caller that builds a RequestBody from the text {"subject":"Hi"} and passes it to sendMail. Today it compiles, because the parameter is Any, but the converter receives the RequestBody object itself. A reflection-based converter would try to describe that object rather than send its text. With the new overload, the 16 bytes of that text go out unchanged with the content type that the body carries. For saveMeeting the same argument does not compile today, and afterwards it is accepted and still yields ApiResponse<CreateMeetingBean>.

The second example is one unchanged message that is sent, fails and is sent again. Today the two sendMail calls mean two converter runs over the same object. With the overload, the caller serializes once, passes the same body twice, and the converter does not run for either request. Sharing one body between saveDraft and sendMail is possible too, provided both endpoints accept the same content, which still has to be checked against the server.

Overload resolution is the edge to watch. The compiler picks the form from the static type, so a RequestBody held in a variable typed Any still goes to the converter. Bean arguments keep resolving to the present functions, and their annotations do not change. A bare callable reference such as service::sendMail could become ambiguous without an expected type, as could a mock matcher with no explicit type, so usages of that kind need a quick search. The Injector only passes ApiService::class.java and exposes the lazily created service, so it is unaffected. The speed gain itself arrives only as callers start to pass prebuilt bodies.

The header comment has to mention that these four calls accept both forms. A useful test runs the service against a local mock server with a converter factory that counts its conversions. For each call it should assert that a RequestBody arrives byte for byte with its content type and a count of zero, and that a bean still arrives at the same path and verb with a count of one.

@@ -6,6 +6,9 @@
  * argument. Most bodies are prebuilt okhttp RequestBody objects, so the caller owns their
  * serialization and content type. Typed bean bodies and Any bodies are serialized by whatever
  * converter the Retrofit instance is configured with, and this interface holds no state.
+ * Saving a draft, sending mail, creating a meeting and inviting members accept either form. Their
+ * payloads can be large, and a converter normally runs on the calling thread while the request is
+ * created, so callers on a busy thread should build the RequestBody elsewhere and pass that.
  */
 package app.net
 
@@ -127,12 +130,28 @@
     suspend fun saveDraft(@Body params:Any): ApiResponse<Any>
 
     /**
+     * Saves a draft the caller has already serialized. Retrofit passes a RequestBody through
+     * untouched, so no converter runs. The body must carry the same content and content type that
+     * the converter would produce. The overload is chosen by the static type of the argument.
+     */
+    @POST("/mail/saveDrafts")
+    suspend fun saveDraft(@Body params: RequestBody): ApiResponse<Any>
+
+    /**
      * 邮件发送
      */
     @POST("/mail/send")
     suspend fun sendMail(@Body params:Any): ApiResponse<Any>
 
     /**
+     * Sends a mail the caller has already serialized, without running a converter. A repeatable
+     * body can be passed again when the same mail is retried, so it is serialized only once. The
+     * content and content type requirements are those of the RequestBody form of saveDraft.
+     */
+    @POST("/mail/send")
+    suspend fun sendMail(@Body params: RequestBody): ApiResponse<Any>
+
+    /**
      * 邮件默认回复信息，获取当前用户的邮箱签名和发件途径
      */
     @POST("/mail/default")
@@ -228,6 +247,13 @@
      */
     @PUT("/api/thirdpartys/meeting/save")
     suspend fun saveMeeting(@Body params: SaveMeetingRequestBean): ApiResponse<CreateMeetingBean>
+
+    /**
+     * Creates a meeting from an already serialized SaveMeetingRequestBean, without running a
+     * converter. The caller owns the content and the content type.
+     */
+    @PUT("/api/thirdpartys/meeting/save")
+    suspend fun saveMeeting(@Body params: RequestBody): ApiResponse<CreateMeetingBean>
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, whereas
@@ -283,6 +309,13 @@
     suspend fun inviteMembers(@Body params: SaveMeetingRequestBean): ApiResponse<Any>
 
     /**
+     * Invites members from an already serialized SaveMeetingRequestBean, without running a
+     * converter, so a long member list need not be serialized on the calling thread.
+     */
+    @PUT("/api/thirdpartys/meeting/inviteMembers")
+    suspend fun inviteMembers(@Body params: RequestBody): ApiResponse<Any>
+
+    /**
      * 更新参会人信息
      */
     @PUT("/api/thirdpartys/meeting/update")
